The file picker always calls itself "选择本地文件" and its primary button always reads "选择文件", whatever the caller is picking. A caller that filters for font files can already relabel the filter toggle, the clear-search button and the pagination buttons through Options. It cannot say in the dialog's own title or its confirm button what is being chosen. Callers should be able to supply the dialog title and the confirm button label as reactive text, like the other labels. With no such setting, the picker should look exactly as it does today.

Options already carries reactive text for some labels. It holds clearText, previousText and nextText as ReadableSignal<String>, and each has a copying mutator. Every other fixed label, apart from the filter name, is a literal in the node builders. The modal is created with `new SceneDialog.Options("选择本地文件", ...)`. The breadcrumb tooltip builds "选择本地文件：根目录 / 盘符" or "选择本地文件\n当前目录：" plus the directory. The primary footer button is `style.action("选择文件", null, selection::confirm, SceneAppearance.Role.PRIMARY)`. The settings font dialog opens this picker with a "字体文件" filter, but the title and button still speak of a generic local file. Callers have no way around that short of copying the whole class.

The natural fit is to extend the pattern Options already uses. I will add two more ReadableSignal<String> fields, titleText and confirmText, and two copying mutators named after them. clearText is both a field and a mutator name, so these follow the same style. The public no-argument constructor passes `() -> "选择本地文件"` and `() -> "选择文件"`, the exact literals used today. The private constructor gains two parameters and checks both with Objects.requireNonNull. That keeps its comment true that a built Options never carries null fields. I will also extend the default constructor's comment to mention the default dialog title.

Each existing mutator (filter, clearText, paginationText) has to forward the two new fields. If one of them did not, chaining `new Options().titleText(...).filter(...)` would not compile, or would silently lose the title. The new mutators forward everything else unchanged. The receiver stays untouched, as the class comment promises.

I prefer signals over plain Strings for both values. The other labels are signals, and the dialog options are already produced by a supplier lambda that reads theme.get() each time. So `options.titleText.get()` inside that lambda is probably re-evaluated the same way and follows a changing language or context. A String would also force a second, inconsistent shape of mutator onto Options.

The title appears in two places. One is the SceneDialog.Options constructor argument. The other is the tooltip on the breadcrumb menu, which repeats the dialog's name before ": root / drive" or before the current directory line. If only the dialog title changed, the tooltip would still say "选择本地文件" under a dialog titled, say, "选择字体文件". So the tooltip concatenates `options.titleText.get()` with the same suffixes it uses today. I am deliberately leaving the menu heading "选择文件 · " plus directoryLabel() alone. That prefix is a short generic heading. Tying it to the confirm label would produce odd headings like "打开 · fonts", and tying it to the title would change today's default text.

For the button there is a catch. The only place this file passes a signal-backed label to style.action is the five-argument form, with a lambda and a SceneTextPolicy. The four-argument calls here only ever take literal strings, and I should not assume a matching lambda overload exists. So the choose button will use `() -> options.confirmText.get()` together with SceneTextPolicy.ELLIPSIS_SINGLE_LINE, the policy every other signal-labelled action here uses. A caller-supplied label can be longer than "选择文件", so truncating it on one line is the right behaviour for a footer button. For the default four-character label it probably makes no visible difference. Still, callers may notice it as a change in how the button text is set. The existing `.bind(NodeBinding.value(() -> !selection.busy.get(), SceneNode::enabled))` stays attached to the same node, so the button is still blocked while busy.

Concrete values under the defaults: before and after, the dialog title is "选择本地文件". In root mode the tooltip reads "选择本地文件：根目录 / 盘符". At /home/a it reads "选择本地文件\n当前目录：/home/a", and the button reads "选择文件". The default strings come out character for character the same, because the defaults are the old literals and the concatenation keeps the old suffixes. With `new Options().filter("字体文件", "ttf,otf").titleText(() -> "选择字体文件").confirmText(() -> "使用字体")`, the title becomes "选择字体文件". The tooltip at /home/a becomes "选择字体文件\n当前目录：/home/a", and the button reads "使用字体". Today none of these can be produced.

Edge cases. A null signal passed to either mutator fails at construction through requireNonNull, the same as a null clearText does now. An empty title text yields "：根目录 / 盘符" in the tooltip. That is the caller's choice and is no worse than passing an empty clear label. The title signal is read inside suppliers, never captured once. So a signal whose value changes should show up in both the dialog and the tooltip on their next refresh. That probably holds, since both already read other signals in the same lambdas.

No caller has to change. The font dialog's `new SceneFilePicker.Options().filter("字体文件", "ttf,otf,ttc,woff,woff2")` still compiles and gets the same labels. Only the private constructor's signature grows, and it is not reachable from outside. The create overloads and the Options class stay as they are apart from the new members.

A test should pin down several things. The default Options yields titleText "选择本地文件" and confirmText "选择文件". Each of filter, clearText, paginationText, titleText and confirmText keeps every other field of its receiver. Chaining in either order leaves both the filter and the custom title in place. Passing null to the new mutators throws NullPointerException. At the view level, a picker built with a custom title should show it in the dialog header and at the start of the breadcrumb tooltip in both root and directory mode.

@@ -36,38 +36,62 @@
         public final String filterName;
         public final String extensions;
         public final ReadableSignal<String> clearText, previousText, nextText;
+        public final ReadableSignal<String> titleText, confirmText;
 
         /**
          * Defaults to an empty filter name and extension list, which hides the filter toggle, plus
-         * constant default button labels.
+         * constant default button labels and the default dialog title.
          */
         public Options() {
-            this("", "", () -> "清空搜索", () -> "上一页", () -> "下一页");
+            this("", "", () -> "清空搜索", () -> "上一页", () -> "下一页", () -> "选择本地文件",
+                    () -> "选择文件");
         }
 
         /**
          * Every argument is checked for null, so a built Options never carries null fields.
          */
         private Options(String name, String extensions, ReadableSignal<String> clear,
-                ReadableSignal<String> previous, ReadableSignal<String> next) {
+                ReadableSignal<String> previous, ReadableSignal<String> next,
+                ReadableSignal<String> title, ReadableSignal<String> confirm) {
             filterName = Objects.requireNonNull(name);
             this.extensions = Objects.requireNonNull(extensions);
             clearText = Objects.requireNonNull(clear);
             previousText = Objects.requireNonNull(previous);
             nextText = Objects.requireNonNull(next);
+            titleText = Objects.requireNonNull(title);
+            confirmText = Objects.requireNonNull(confirm);
         }
 
         public Options filter(String name, String extensions) {
-            return new Options(name, extensions, clearText, previousText, nextText);
+            return new Options(name, extensions, clearText, previousText, nextText, titleText,
+                    confirmText);
         }
 
         public Options clearText(ReadableSignal<String> text) {
-            return new Options(filterName, extensions, text, previousText, nextText);
+            return new Options(filterName, extensions, text, previousText, nextText, titleText,
+                    confirmText);
         }
 
         public Options paginationText(ReadableSignal<String> previous,
                 ReadableSignal<String> next) {
-            return new Options(filterName, extensions, clearText, previous, next);
+            return new Options(filterName, extensions, clearText, previous, next, titleText,
+                    confirmText);
+        }
+
+        /**
+         * Sets the dialog title, which also heads the breadcrumb tooltip.
+         */
+        public Options titleText(ReadableSignal<String> text) {
+            return new Options(filterName, extensions, clearText, previousText, nextText, text,
+                    confirmText);
+        }
+
+        /**
+         * Sets the label of the primary button that confirms the selection.
+         */
+        public Options confirmText(ReadableSignal<String> text) {
+            return new Options(filterName, extensions, clearText, previousText, nextText,
+                    titleText, text);
         }
     }
 
@@ -141,7 +165,7 @@
         content.control(new Panel());
 
         SceneNode modal = SceneDialog.create(context, theme, selection.showing,
-                () -> new SceneDialog.Options("选择本地文件",
+                () -> new SceneDialog.Options(options.titleText.get(),
                         Math.round(theme.get().textStyle.logicalEm * 58f),
                         Math.round(theme.get().textStyle.logicalEm * 46f)),
                 new SceneDialog.Content(FilePickerStyle.column(0).add(header).add(style.line()),
@@ -229,8 +253,9 @@
         SceneNode location = SceneMenu.create(context, () -> "选择文件 · " + directoryLabel(),
                 items, style.controls);
         return SceneTooltip.attach(context, location, () -> SceneTooltip.Content.text(
-                        selection.roots.get() ? "选择本地文件：根目录 / 盘符"
-                                : "选择本地文件\n当前目录：" + selection.directory.get()),
+                        selection.roots.get() ? options.titleText.get() + "：根目录 / 盘符"
+                                : options.titleText.get() + "\n当前目录："
+                                        + selection.directory.get()),
                 SceneTooltip.Options::new, style.controls);
     }
 
@@ -342,8 +367,9 @@
         SceneNode pages = ScenePagination.create(context, theme,
                 () -> "第 " + (selection.page.get() + 1L) + " 页", options.previousText, previous,
                 options.nextText, next);
-        SceneNode choose = style.action("选择文件", null, selection::confirm,
-                SceneAppearance.Role.PRIMARY).bind(NodeBinding.value(
+        SceneNode choose = style.action(() -> options.confirmText.get(), null,
+                selection::confirm, SceneAppearance.Role.PRIMARY,
+                SceneTextPolicy.ELLIPSIS_SINGLE_LINE).bind(NodeBinding.value(
                 () -> !selection.busy.get(), SceneNode::enabled));
         SceneNode actions = FilePickerStyle.row(0).bind(style.spacing(0, 8))
                 .size(Size.natural(), Size.natural())
